Searching the chat history narrows the list, but the rows that remain give no hint of why they matched. With a long title, the user has to scan it to find the searched words. The history list should be able to show the matching part of each title in bold, without case mattering, while the search is active. When no search is active, titles should look exactly as they do today. The article, chat and category lists must not change. Code that drives the search then only has to hand the current query to the history adapter.

In mode 2 the adapter binds history rows. It casts each item to ChatMessage and puts historyEntry.text into titleView with a plain setText. It puts historyEntry.date into subtitleView and attaches the two HistoryItemClickListener instances. The program already filters this list: a query text watcher assigns a filtered list to the history adapter's items field. But the adapter has no idea what was searched. The title is always set as the raw string, so a filtered row looks the same as an unfiltered one. That is the gap. The search result is there, but the reason for each match is not.

The adapter already exposes public mutable fields that other code sets directly, namely items and tag. So the natural way to pass the current search in is one more public field, a String called highlightQuery. It defaults to null, and null or empty means "no highlighting". Nothing that builds the adapter today sets it, so all four constructor calls in the program stay as they are. Each keeps today's rendering until the search code decides to set the field. That wiring lives in the query watcher. It still has to be done there, probably next to the line that swaps in the filtered items, before the list is refreshed.

For the rendering itself I want a small static helper next to animateClick. It takes the text and the query and returns a CharSequence. When there is nothing to mark, it returns the original String itself. Otherwise it returns a SpannableString with a bold StyleSpan over each match. Returning the plain string in the common case matters. With no query, titleView receives exactly the same object it receives now. So the no-search path does not just look the same, it is the same call with the same argument. TextView.setText accepts a CharSequence, so the call site only swaps its argument. The helper is static because it needs no adapter state, and because the watcher or a test can then call it directly.

Case-insensitivity needs care. The obvious approach lowercases both strings and then uses indexOf. But lowercasing can change a string's length for some characters, so the found indices could point into the wrong place in the original text. That can even throw when the span is set. I avoid this by walking the original text and calling String.regionMatches with ignoreCase true, one position at a time, against the full query length. The indices always belong to the original text, so the span bounds are always valid.

Matches do not overlap. After a hit the scan jumps past the matched region. After a miss it moves on by one character. Take the text "aaa" and the query "aa". The first match covers positions 0 to 2, the scan then sits at 2, and only one character is left, so exactly one bold run comes out. Overlapping bold spans would look the same anyway, but this keeps the span count predictable. The loop condition index + length <= text.length() also means a query longer than the text simply finds nothing and returns the text unchanged.

Here is a concrete example. The title is "Chest CT protocol" and the query is "ct". Today the row shows the plain string. With the change, the scan finds a case-insensitive match only at index 6, the "CT". "protocol" has no "ct" in it. So the result is a SpannableString with a bold span from 6 to 8, and the rest is regular weight. With the same title and a null or empty highlightQuery, the helper returns the same "Chest CT protocol" String, and the row renders exactly as it does now.

I treat a null text as something to pass through rather than something to guard against. The current code already calls setText with whatever historyEntry.text holds, and I don't want a search to change that outcome. So a null text with any query comes back as null. I deliberately leave the query as given: no trimming, no splitting into words. The filtering logic lives elsewhere, and highlighting should mark the literal string the user typed. If I trimmed or tokenised here, the highlight could mark things the filter did not match on.

I also keep the feature to mode 2 only. Articles and categories are not searched through this adapter. Chat messages in mode 1 are a conversation, not a result list. Touching their binding would change rows that have nothing to do with search. The date subtitle and both click listeners stay exactly as bound now. The listeners still receive the same historyEntry, so removing a row or opening a conversation from a highlighted row behaves the same. The header comment of the class should say that history titles can carry this highlighting, so the description of what each mode binds stays accurate.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, and SpannableString and StyleSpan are the standard way to style part of a TextView's text. There is no new library and no resource. Styling bold through a span also avoids needing a highlight colour that the themes might not define.

A test should pin down several things. A null or empty query returns the identical input String. A mixed-case match produces one bold span at the right indices, for example 6 to 8 for the example above. Repeated matches produce one span each, and adjacent repeats do not overlap, as in the "aaa" case. A query longer than the text returns the text untouched. A null text stays null. At the adapter level, binding a mode-2 row with highlightQuery unset should leave the title as the plain text, as it is today.

@@ -5,10 +5,15 @@
  * from the item at the position and attaches listeners that carry this adapter and the bound
  * object. Mode 1 alone splits rows into user and AI layouts by view type. The context is cast to
  * ActivityChat when creating mode-1 rows and to ActivityCategory when binding default-mode rows.
+ * In mode 2 the history titles bold every case-insensitive occurrence of highlightQuery, if set.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
     public final Context context;
     public ArrayList items;
     public Object tag;
+    /**
+     * Search text to mark in chat history titles (mode 2). Null or empty leaves titles as plain
+     * text. Other modes ignore it.
+     */
+    public String highlightQuery;
 
     /**
      * The viewType argument is stored as the adapter-wide mode, not as a per-row view type.
@@ -74,6 +84,32 @@
         view.animate().scaleX(0.9F).scaleY(0.9F).setDuration(80L)
                 .withEndAction(new ViewPulseRunnable(view, 0))
                 .start();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query in bold. When
+     * text is null, query is null or empty, or nothing matches, text itself is returned.
+     */
+    public static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -209,7 +245,9 @@
                 TextRowViewHolder textRowViewHolder = (TextRowViewHolder) itemViewHolder;
                 ChatMessage historyEntry = (ChatMessage) this.items.get(position);
                 String date = historyEntry.date;
-                textRowViewHolder.titleView.setText(historyEntry.text);
+                // Without a highlightQuery the plain text is set unchanged; otherwise the matches
+                // are shown in bold.
+                textRowViewHolder.titleView.setText(highlightMatches(historyEntry.text, this.highlightQuery));
                 textRowViewHolder.subtitleView.setText(date);
                 // The remove area gets HistoryItemClickListener code 0 and the whole row gets code
                 // 1, each with the same history entry.
